The fund comparison remembers only the fund currently selected. As soon as another fund is picked, or the selection is cleared, the earlier one is gone, and anyone switching between a few funds has to look each one up again. We want browser-style stepping back and forward through the funds viewed earlier. Callers should be able to ask whether either direction is possible, list the funds that way, and jump several steps in one call. Keep the last 20 funds at most, and forget them when the comparison is destroyed. Ordinary selection must behave as today.

The model keeps exactly one piece of selection state, selectedQuote, which starts as Article.NONE. When handleQuote has let an article through accept and found that it is not already selected, it assigns the field. The previous value is overwritten at that point and nothing else in the method holds on to it. That single assignment is why the user cannot return to a fund, so it is also the place where the article being left has to be captured.

A caller could keep its own list, but it would sit in the wrong place. Callers hand articles to setSelectedArticle, which only queues a ComparisonUpdateTask, and handleQuote may later ignore the article because it is not a mutual fund or is already selected. A list kept outside would therefore record selections that never happen. Inside the model I can record after both checks, so the history contains only funds that really were on display.

I use two deques, one for the funds behind the current one and one for the funds ahead, both with the nearest fund at the head. A single list with a cursor would also work, but the cleared selection makes it awkward: Article.NONE is a legitimate current state, yet stepping back onto an empty comparison helps nobody. With two deques the current article stays in selectedQuote, and I simply never push Article.NONE.

Navigation cannot go through setSelectedArticle. ComparisonUpdateTask calls applyQuote, which is the same entry a fresh selection takes, so a step back would be recorded as a new selection and would wipe the way forward. I split handleQuote instead: it keeps the filtering and the recording, and the display work moves into showArticle. Both a selection and a step end there, so messages are blanked, series emptied and refresh called in the same order for both.

That also means a step happens immediately, while a selection remains queued. If a selection is still waiting when the user steps back, the step is applied first and the selection then lands on top of it, recording the fund the step arrived at. The result is consistent either way. The deques are not synchronised, so the navigation methods and the history queries belong on the thread where the queued tasks run, and I state that in their comments. That is probably the user interface thread, where buttons would call them anyway.

Take funds A, B and C selected in turn. Under the present lines selectedQuote ends as C, and A and B are lost. Under the new lines the back history reads B, A. One step back shows B, with A behind it and C ahead; a step forward shows C again. If the user picks D while on B, the back history becomes B, A and the forward side is emptied, which is what people expect from a browser.

Clearing the selection needs a closer look. Selecting A and then Article.NONE puts A into the back history, so one step back restores a fund cleared by mistake. If the user picks A again by hand instead, A would be both the current fund and the newest entry behind it, and the next step back would appear to do nothing. recordSelection therefore drops the newest entry when it is the same fund as the one being selected. For A, B, A the newest entry is B, so nothing is dropped there and the real path survives.

Because every outside selection empties the forward side, and Article.NONE can only become current through such a selection, there is never anything ahead of a cleared comparison. Stepping back from it pushes nothing forward, since navigate skips Article.NONE. The user lands on the last fund with no phantom empty step waiting in the other direction.

I let the caller pass a number of steps, because a drop-down built from the listed funds needs to jump straight to an entry. Repeating single steps would start and discard a calculation for every fund passed on the way. navigate moves the entries across first and displays only the final target. A count larger than the history stops at its far end, and a count below one, or an empty side, changes nothing and tells nobody.

Jumping brings one odd case. After A, B, A, two steps back end on A again, which is already on display. Restarting its calculation would be wasteful, and handleQuote already declines to do that for a repeated selection. Returning silently would be wrong too, because nothing is left behind the current position while B and A now lie ahead, and buttons would keep their old enabled state. So that case notifies the callbacks and leaves messages, series and calculation alone.

Notification order matters for the ordinary path as well. Callbacks run straight after selectedQuote is set, and a toolbar will most likely ask in that moment whether back and forward are possible. Both deques are therefore settled before showArticle is entered. The loop over listeners moves into fireStateChanged because it now has two users; it still passes WintabFlags.COMPACT_RULE, so existing callbacks receive the same signal as before. The comment on the listener set names handleQuote as the home of that loop, so it has to name the new place.

The history needs a bound, because a comparison left open for a long session would otherwise hold every article ever viewed. Twenty is more than a menu can comfortably show. Only recordSelection has to trim: stepping takes one entry from one side for at most one added to the other, so neither side can exceed twenty by navigation alone. After twenty-two different funds the back history holds twenty, and the very first fund has been dropped.

The two listing methods return fresh lists, so a menu can keep or reorder what it receives without disturbing the model. destroy empties both sides next to the series holders, which keeps a discarded comparison from holding on to articles. What a caller sees from setSelectedArticle, getSelectedArticle and isSelected stays the same, and applyQuote keeps its signature, so ComparisonUpdateTask needs no change.

Tests should pin down the A, B, C walk in both directions, the loss of the forward side on a fresh selection, and the restore after clearing, including picking the cleared fund again by hand. They should also check that an ignored non-fund article leaves the history untouched, that the oldest entry goes when the bound is passed, and that a jump over several funds notifies once. The two-step jump from A to A deserves its own case: one notification, and series values that are not reset. Finally, a callback that queries the history while being notified should already see the new state.

@@ -2,6 +2,8 @@
  * Holds the state of the mutual fund comparison: the selected article, three series holders, a
  * result limit and at most one running ComparisonCalculation. setSelectedArticle queues a
  * ComparisonUpdateTask, whose run reaches handleQuote. handleQuote filters out non-fund articles,
+ * records the fund being left in the history and calls showArticle. goBack and goForward step
+ * through that history and call showArticle without recording a new selection. showArticle
  * notifies the registered callbacks, blanks the host messages, empties the series and calls
  * refresh. refresh swaps in a new calculation and destroys the old one, and ComparisonResultTask
  * compares against that same reference to drop stale results. Package classes reach the private
@@ -10,6 +12,10 @@
 package feature.mutualfundcomparison;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,15 +41,32 @@
     private static double scaleFactor = 1000d;
 
     /**
+     * Largest number of funds kept in the back history; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * Starts as Article.NONE rather than null, so isSelected and refresh can call methods on it
      * without a null check.
      */
     private Article selectedQuote = Article.NONE;
 
+    /**
+     * Funds viewed before the current one, the most recent first. Article.NONE is never stored, so
+     * stepping back always ends on a fund.
+     */
+    private final Deque<Article> backHistory = new ArrayDeque<Article>();
+
+    /**
+     * Funds left by stepping back, the nearest first. Emptied by every new selection, and therefore
+     * always empty while Article.NONE is selected.
+     */
+    private final Deque<Article> forwardHistory = new ArrayDeque<Article>();
+
     boolean active;
 
     /**
-     * A copy-on-write set lets the notify loop in handleQuote iterate while callbacks add or
+     * A copy-on-write set lets the notify loop in fireStateChanged iterate while callbacks add or
      * remove themselves; adding the same callback twice keeps one entry.
      */
     private final Set<WintabCallback> listeners = new CopyOnWriteArraySet<WintabCallback>();
@@ -105,6 +128,37 @@
     @Override
     public boolean isSelected(final Article article) {
         return selectedQuote.isSame(article);
+    }
+
+    /**
+     * Tells whether goBack has a fund to return to. Like all history methods, to be called on the
+     * thread that runs the queued selection updates.
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * Tells whether goForward has a fund to return to
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Funds behind the current one, the most recent first. The entry at index i is reached with
+     * goBack(i + 1). The list is a copy.
+     */
+    public List<Article> getBackArticles() {
+        return new ArrayList<Article>(backHistory);
+    }
+
+    /**
+     * Funds ahead of the current one, the nearest first. The entry at index i is reached with
+     * goForward(i + 1). The list is a copy.
+     */
+    public List<Article> getForwardArticles() {
+        return new ArrayList<Article>(forwardHistory);
     }
 
     /**
@@ -122,6 +176,9 @@
         seriesTwo.clear();
         seriesThree.clear();
 
+        backHistory.clear();
+        forwardHistory.clear();
+
         worker.destroy();
         listeners.clear();
     }
@@ -144,7 +201,29 @@
     }
 
     /**
-     * Handle quote update: clears messages and series and restarts the calculation
+     * Steps back through the funds viewed earlier. Unlike setSelectedArticle this takes effect
+     * before the method returns, so it has to be called on the thread that runs the queued
+     * selection updates.
+     *
+     * @param steps number of funds to step over; a larger number than the history holds stops at
+     *              the oldest fund, a number below one does nothing
+     */
+    public void goBack(final int steps) {
+        navigate(backHistory, forwardHistory, steps);
+    }
+
+    /**
+     * Steps forward again after goBack, under the same rules
+     *
+     * @param steps number of funds to step over; a larger number than the history holds stops at
+     *              the last fund, a number below one does nothing
+     */
+    public void goForward(final int steps) {
+        navigate(forwardHistory, backHistory, steps);
+    }
+
+    /**
+     * Handle quote update: records the fund being left and shows the new article
      */
     private void handleQuote(final Article article) {
         // Article.NONE passes accept, so a selection can be cleared; any other article that is not
@@ -156,10 +235,18 @@
         if (isSelected(article))
             return;
 
+        recordSelection(article);
+        showArticle(article);
+    }
+
+    /**
+     * Makes the article the current one: clears messages and series and restarts the calculation.
+     * The history has to be up to date before this call, because callbacks may query it.
+     */
+    private void showArticle(final Article article) {
         selectedQuote = article;
 
-        for (final WintabCallback identifyParameter : listeners)
-            identifyParameter.onStateChanged(WintabFlags.COMPACT_RULE);
+        fireStateChanged();
 
         for (MessageType type : MessageType.values())
             host.getMessages().set(type, " ");
@@ -171,6 +258,53 @@
         seriesThree.set(null);
 
         refresh();
+    }
+
+    /**
+     * Updates the history for a new selection, while selectedQuote is still the article being left
+     */
+    private void recordSelection(final Article article) {
+        forwardHistory.clear();
+
+        if (!Article.isNone(selectedQuote))
+            backHistory.addFirst(selectedQuote);
+
+        // When a fund is picked again after the selection was cleared, it is also the newest entry.
+        // Without this removal the next step back would lead from the fund to itself.
+        final Article newest = backHistory.peekFirst();
+        if (newest != null && newest.isSame(article))
+            backHistory.removeFirst();
+
+        if (backHistory.size() > MAX_HISTORY)
+            backHistory.removeLast();
+    }
+
+    /**
+     * Moves up to the given number of funds from one side of the history to the other and shows
+     * only the last one, so funds that are stepped over start no calculation.
+     */
+    private void navigate(final Deque<Article> from, final Deque<Article> to, final int steps) {
+        if (steps < 1 || from.isEmpty())
+            return;
+
+        Article target = selectedQuote;
+        for (int i = 0; i < steps && !from.isEmpty(); i++) {
+            if (!Article.isNone(target))
+                to.addFirst(target);
+            target = from.removeFirst();
+        }
+
+        // A jump over several funds can end on the one already shown. Its calculation is kept, but
+        // the callbacks still have to learn that the position in the history has changed.
+        if (isSelected(target))
+            fireStateChanged();
+        else
+            showArticle(target);
+    }
+
+    private void fireStateChanged() {
+        for (final WintabCallback identifyParameter : listeners)
+            identifyParameter.onStateChanged(WintabFlags.COMPACT_RULE);
     }
 
 
